Clearing the local database can stop halfway: if one table fails to clear, tables already emptied stay empty while the user row survives. Make the clear all or nothing, so a failed clear still reports its error but leaves the stored data as it was.

clearDb builds a Completable whose action empties wallet items, then cart items, then the user. Each clear is its own write, so each takes effect as soon as it returns. The comment above it admits the consequence: if one throws, the Completable errors and the later clears never run. What it leaves out is that the earlier clears are not undone. Whoever subscribes gets an error and a database that matches neither the state before nor the state they asked for.

Suppose there are three wallet items, two cart items and one user, and cartItemQueries.clear() throws. Today that leaves no wallet items, two cart items and the user still stored. With the three clears in one transaction, the exception rolls everything back, so all three wallet items, both cart items and the user remain, and the same error still reaches the subscriber. When nothing fails, both versions end with the three tables empty.

The generated database object is a SQLDelight Transacter, so db.transaction is the natural tool. Catching the failure and carrying on with the remaining clears would only produce a different partial state, and re-inserting deleted rows by hand would be fragile. I keep the transaction inside Completable.fromAction, so it opens on subscription and nothing is deleted earlier, and I keep the order of the clears because there may be a reason for it. If a caller already holds a transaction on that thread, SQLDelight nests this one inside it.

There is one visible side effect on success. SQLDelight holds back query notifications until the outermost transaction commits, so observers no longer get a chance to react between the clears, when the wallet is empty but the user is still there. The description at the top and the comment in clearDb both need to state the new guarantee. A test should make the cart clear fail, for instance with a trigger that aborts the delete, then check that the error arrives and the wallet items and user survive. A second should confirm that nothing is deleted before subscription.

@@ -3,7 +3,8 @@
  * straight to the generated user or recipient queries. Reads turn queries into RxJava Observables
  * that emit again whenever the underlying tables change, and map the rows into Optional or plain
  * lists. clearDb wraps three table clears in a Completable, so nothing is deleted until it is
- * subscribed.
+ * subscribed, and runs them in a single transaction, so either all three tables are cleared or
+ * none is.
  */
 package com.fentarix.data.account.user
 
@@ -107,12 +108,14 @@
 
     override fun clearDb(): Completable {
         // Runs the clears on subscription in this order: wallet items, cart items, then the user.
-        // If one throws, the Completable errors and the later clears do not run.
+        // They share one transaction: if one throws, the clears before it are rolled back, the
+        // later ones do not run and the Completable errors. Observers of these tables are notified
+        // only once the transaction has committed, so they never see a half-cleared database.
         return Completable.fromAction {
-            db.apply {
-                walletItemQueries.clear()
-                cartItemQueries.clear()
-                userQueries.clear()
+            db.transaction {
+                db.walletItemQueries.clear()
+                db.cartItemQueries.clear()
+                db.userQueries.clear()
             }
         }
     }
